The home weather screen decides whether a weather value is present only by checking it for null. A bean that arrives with empty or whitespace-only fields is treated as complete. With an empty humidity the screen shows a lone "%" under a visible humidity label. An empty UVI still shows its label. An empty wind power becomes a bare "Lv " prefix, and an empty icon code goes to the icon helper as-is. Empty or blank values should be handled exactly like missing ones, so the screen looks the same whether a field is absent or blank.

In executeBindings, once the data group is dirty, each bean value is read into a local. Each local then gets an availability boolean from a plain `!= null` test. Those booleans drive everything downstream. They pick the "-1" fallback icon code and the "" fallback texts. They choose between VISIBLE and INVISIBLE for the UVI and humidity labels. Through the branch bits 0x400000 and 0x4000 ORed into the local flag copy, they also decide whether humidity gets a "%" suffix and whether wind power gets the "Lv " prefix.

The weakness is that null is the only form of "missing" this code recognises. Weather data sources often send empty strings for fields they have no reading for, and sometimes whitespace. Take a bean whose humidity is "". Today humidityAvailable is true, so 0x10000 and 0x400000 are set and humidityVisibility is VISIBLE. humidityDesc becomes StringFormatter.concat("", "%"), which is probably just "%". The user sees a humidity label with a lone percent sign. A windPower of "" likewise sets 0x4000 and shows "Lv " with nothing after it. A uvi of "" keeps the UVI label visible over an empty value. An img of "" skips the "-1" fallback and reaches WeatherIconHelper.setWeatherIcon as an empty code, which most likely matches no icon, whereas "-1" is the code this binding already treats as "no icon".

I want one rule for "this value can be shown": non-null and at least one non-whitespace character. That rule goes into a small private static helper, isPresent. Each of the eight availability booleans (windDirect, img, uvi, windPower, sunrise, location, sunset, humidity) is computed through it. Everything downstream keys off those booleans already: the branch bits, the visibilities, the fallback selection and the final humidity clearing. So that one swap is enough for blank values to follow exactly the path null values take today. I considered trimming values before display instead, but that would change what non-blank values look like. The task is about deciding presence, not about reformatting data that is there.

I also considered patching only the humidity and wind-power concatenations, since those give the most visible glitches. That would leave the label visibilities and the icon fallback with a different idea of "missing" than the texts, and the screen could show a visible UVI label over nothing. Putting the rule where the booleans are computed keeps the whole data group consistent. The helper uses trim().length() rather than anything newer from String, so it stays within what the platform offers on every API level this code is likely to target.

The weather description stays as it is. It is passed through unchanged and may be null, and the existing comments document that on purpose. It feeds no label visibility and no formatting. A blank weather string already renders as blank, so nothing is gained by routing it through the new rule.

Because the branch bits are ORed into the local copy only after availability is decided, the comments on the concatenations change slightly. They now say humidity and windPower are non-blank when their bits are set, not merely non-null. Several comments describe missing values as null: the block before the data group, the example about windPower setting 0x2000, the remark that humidity text is cleared when humidity is null, the note that the icon code is "-1" when img was null, and the note that a missing UVI or humidity hides its label. I update each to say null or blank so none of them becomes false.

Nothing outside the data group moves. The presenter and view-model listener handling, the dirty-bit values, the property ids in the setters and the constructor are untouched. DataBinderMapperImpl constructs this binding with a component and a view, and that keeps working unchanged. A null bean still yields null locals, and isPresent(null) is false, so the all-null case produces exactly what it does today: "" texts, icon code "-1", both labels INVISIBLE and weather null.

Walking the examples through the new rule: humidity "" makes humidityAvailable false. That sets 0x8000 and 0x200000 instead of the humidity-present bits. The concatenation is skipped, humidityDesc is cleared to "" and the humidity label turns INVISIBLE. windPower "  " sets 0x2000, so windPowerDesc is "". img "" now selects "-1", the same as a missing icon. A normal bean with humidity "45" and windPower "3" still passes isPresent, still sets 0x400000 and 0x4000, and still produces "45%" and "Lv 3" with both labels visible.

Tests should pin down four cases: an all-empty bean, an all-blank bean, a null bean and a fully populated bean. The first three should give identical view state apart from the weather description, which is passed on as it stands: every other text "", icon code "-1", both labels INVISIBLE. The populated one should keep today's formatted values. A mixed bean, with humidity blank and uvi present, should show that each label is decided independently, hiding only the humidity label. One more check is worth having: a value with surrounding spaces but real content, such as " 3 ", still counts as present and is shown untrimmed. That confirms the rule changes presence only and not formatting.

@@ -168,8 +168,10 @@
         boolean humidityAvailable = false;
         int uviVisibility = 0;
         int humidityVisibility = 0;
-        // When weatherData is null every value stays null. All texts below then become "", the
-        // icon code becomes "-1" and both labels become INVISIBLE, while weather stays null.
+        // When weatherData is null every value stays null. A value counts as available only when
+        // it is non-null and holds more than whitespace, so a bean with empty or blank fields is
+        // handled like a missing one: all texts below then become "", the icon code becomes "-1"
+        // and both labels become INVISIBLE, while weather is passed on as it stands.
         if (dataFlags != 0) {
             if (weatherData != null) {
                 windDirect = weatherData.getWindDirect();
@@ -182,17 +184,17 @@
                 sunset = weatherData.getSunSet();
                 humidity = weatherData.getHumidity();
             }
-            windDirectAvailable = windDirect != null;
-            imgAvailable = img != null;
-            uviAvailable = uvi != null;
-            windPowerAvailable = windPower != null;
-            sunriseAvailable = sunrise != null;
-            locationAvailable = location != null;
-            sunsetAvailable = sunset != null;
-            humidityAvailable = humidity != null;
+            windDirectAvailable = isPresent(windDirect);
+            imgAvailable = isPresent(img);
+            uviAvailable = isPresent(uvi);
+            windPowerAvailable = isPresent(windPower);
+            sunriseAvailable = isPresent(sunrise);
+            locationAvailable = isPresent(location);
+            sunsetAvailable = isPresent(sunset);
+            humidityAvailable = isPresent(humidity);
             // Each check ORs one of two branch bits into the local copy only, and the humidity and
             // wind-power formatting below reads these bits. For example, windPower "3" sets 0x4000
-            // and a null windPower sets 0x2000.
+            // and a null, empty or blank windPower sets 0x2000.
             if ((dirtyFlags & 0x12) != 0) {
                 dirtyFlags |= (windDirectAvailable ? 4096L : 2048L);
             }
@@ -219,7 +221,7 @@
             if ((dirtyFlags & 0x12) != 0) {
                 dirtyFlags |= (humidityAvailable ? 0x10000L | 0x400000L : 0x8000L | 0x200000L);
             }
-            // A missing UVI or humidity hides its label but keeps its layout space.
+            // A missing or blank UVI or humidity hides its label but keeps its layout space.
             uviVisibility = uviAvailable ? View.VISIBLE : View.INVISIBLE;
             humidityVisibility = humidityAvailable ? View.VISIBLE : View.INVISIBLE;
         }
@@ -277,8 +279,8 @@
         String windDirectDesc = null;
         String uviDesc = null;
         if (dataFlags != 0) {
-            // A missing icon code becomes "-1" and missing texts become "". weather is passed on
-            // unchanged and may be null.
+            // A missing or blank icon code becomes "-1" and missing or blank texts become "".
+            // weather is passed on unchanged and may be null.
             iconCode = imgAvailable ? img : "-1";
             sunriseDesc = sunriseAvailable ? sunrise : "";
             cityDesc = locationAvailable ? location : "";
@@ -287,15 +289,15 @@
             uviDesc = uviAvailable ? uvi : "";
         }
         // Each concat runs only when its branch bit was set above, so humidity and windPower are
-        // non-null here.
+        // non-null and non-blank here.
         String humidityDesc = (0x400000L & dirtyFlags) != 0 ? StringFormatter.concat(humidity, "%") : null;
         // Example: windPower "3" gives StringFormatter.concat("Lv ", "3"). With windPower null,
-        // the 0x2000 bit was set instead and windPowerDesc becomes "".
+        // empty or blank, the 0x2000 bit was set instead and windPowerDesc becomes "".
         String windPowerText = (0x4000L & dirtyFlags) != 0 ? StringFormatter.concat("Lv ", windPower) : null;
         String windPowerDesc;
         if (dataFlags != 0) {
             windPowerDesc = windPowerAvailable ? windPowerText : "";
-            // Humidity text is cleared when humidity is null. Without a data change, both texts
+            // Humidity text is cleared when humidity is null or blank. Without a data change, both texts
             // stay null and are never applied.
             if (!humidityAvailable) {
                 humidityDesc = "";
@@ -312,7 +314,8 @@
             this.settingsButton.setOnClickListener(actionClickListener);
         }
         // Texts go through BindingAdapters.setText, and the icon goes through
-        // WeatherIconHelper.setWeatherIcon with the icon code, which is "-1" when img was null.
+        // WeatherIconHelper.setWeatherIcon with the icon code, which is "-1" when img was null or
+        // blank.
         if (dataFlags != 0) {
             BindingAdapters.setText(this.cityText, cityDesc);
             this.humidityLabel.setVisibility(humidityVisibility);
@@ -334,6 +337,14 @@
     }
 
     /**
+     * True when a bean value can be shown: it is non-null and holds at least one non-whitespace
+     * character. Empty or blank values are handled like missing ones.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Forwards refresh clicks with the clicked view to HomeViewModel.onRefreshClick. viewModel is
      * assigned before the listener is attached.
      */
